When the department categories fail to load, or the server returns none, the screen is left with an empty list. The only way to ask again is to leave and reopen it, which is a nuisance on a weak connection.

Please offer a "Reload" action in the toolbar menu while there are no categories and no request is running. It should disappear once categories have arrived, so rows are never listed twice. The select/deselect toggle should also match the categories that arrive, even if someone tapped it while the list was still empty.

Both `failure` callbacks only hide the progress indicator, and only when `showProgress` is set. After that the screen sits with no rows. A null or empty response goes to the branch that shows a "No Department Categories found." toast, which is just as final. The comment above the row insertion says `fetchData` runs only from `onCreate`, so a single dropped request means closing the screen and opening it again.

The activity already has part of what it needs to know whether a reload makes sense. The `body` field is documented as null until a fetch succeeds, or if the server returned no body, so "null or zero length" describes exactly the state in which there is nothing to list. What is missing is whether a request is under way, because `body` is also null during the first load. I add a `loading` flag for that and combine the two in `canReload`, which decides both whether the menu item is visible and whether a tap on it does anything.

I considered a general refresh that is always available. The success callback appends rows with `addAll` rather than replacing them, so a second successful fetch over a filled list would show each category twice unless the adapter were emptied first. It would also raise the question of what happens to ticks the user has made in the meantime. Offering the action only while nothing has loaded avoids both problems and covers the case where the user is actually stuck. Retrying automatically on failure is the other option, but it would repeat requests against a server that may be down, without the user asking for it.

Take a dropped connection. Today `failure(Throwable)` hides the progress indicator, `body` stays null, and the menu handler knows only the home item. With the change, the same callback sets `loading` to false and invalidates the menu, `canReload` returns true and Reload appears. A tap calls `fetchData(true)`. If that returns three categories, `body.length` is 3, `canReload` returns false and the item goes away. If it returns an empty array, the length is 0, the toast appears as before, and Reload stays on offer.

Order matters in the success callback. I clear `loading` after `body` has been assigned, so whenever the menu is prepared again it sees the new array and not the previous null. A quick second tap is covered too: the handler checks `canReload` itself, so even if the item is still drawn for a moment after the first tap, no second request starts. That is also what keeps the comment about the list starting from empty true, once it gives the new reason.

The toggle needs attention because a reload makes an old oddity easier to reach. Someone can tap select-all over an empty list, which swaps it for deselect-all. At present the success callback only ever switches towards deselect-all, when every category is selected, so if the loaded rows are not all selected the wrong label stays. Adding the opposite branch makes the label follow the fetched rows. In the ordinary first load select-all is already showing, so nothing looks different. The one visible change there is for someone who taps the toggle during that load.

One thing I leave alone is the search box. Rows that arrive while it holds text are added unfiltered, and that already applies to anyone who types during the first load. The menu item relies on the toolbar being installed as the action bar. That is probably so, since the home item is already handled in `onOptionsItemSelected`, but it is worth checking on a device.

A test should drive a failed fetch and assert that Reload is visible, then select it with a successful response and assert that each category is listed once and the item is hidden. An empty response should leave it visible, and it should be hidden while a request is pending. A last case should tap select-all on the empty list, load a partly selected set, and expect select-all to be showing. The compose screen starts this activity for a result and needs no change, because the result intent is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
 	 * server returned no body.
 	 */
 	private DepartmentCat[] body;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/** True from the start of a fetch until one of its callbacks runs. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,40 @@
 		fetchData(true);
 	}
 
+	/** Reloading makes sense only while there is nothing to list and no fetch is running. */
+	private boolean canReload() {
+		return !loading && (body == null || body.length == 0);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// The reload action is shown or hidden when the menu is prepared again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setVisible(canReload());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// A second tap can arrive before the menu has been redrawn.
+			if (canReload()) {
+				fetchData(true);
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -142,6 +178,7 @@
 		User user = Util.getUser(this);
 		final AppService service = ServiceLoader.createService(AppService.class);
 		Call<ResponseBody> call = service.fetchStaffCategories("mobile", user.getToken());
+		setLoading(true);
 		if(showProgress) {
 			showProgress(true);
 		}
@@ -150,6 +187,7 @@
 		call.enqueue(new CallbackHandler<DepartmentCat[]>(this, true, DepartmentCat[].class) {
 			@Override
 			protected void failure(Throwable error) {
+				AllDepartmentCategoriesActivity.this.setLoading(false);
 				if(showProgress) {
 					AllDepartmentCategoriesActivity.this.showProgress(false);
 				}
@@ -157,6 +195,7 @@
 
 			@Override
 			protected void failure(Response<ResponseBody> response) {
+				AllDepartmentCategoriesActivity.this.setLoading(false);
 				if(showProgress) {
 					AllDepartmentCategoriesActivity.this.showProgress(false);
 				}
@@ -168,6 +207,7 @@
 					AllDepartmentCategoriesActivity.this.showProgress(false);
 				}
 				AllDepartmentCategoriesActivity.this.body = body;
+				AllDepartmentCategoriesActivity.this.setLoading(false);
 				if (body != null && body.length > 0) {
 					// The second loop stops at the first unselected category, so selected ends
 					// true only if all are selected. For example, with three categories where the
@@ -187,14 +227,20 @@
 						deselectAll.setVisibility(View.VISIBLE);
 						selectAll.setVisibility(View.GONE);
 					}
-					// Rows are appended, not replaced, and fetchData runs only from onCreate, so
-					// the list starts from empty.
+					else {
+						// Select-all may have been tapped while the list was still empty.
+						deselectAll.setVisibility(View.GONE);
+						selectAll.setVisibility(View.VISIBLE);
+					}
+					// Rows are appended, not replaced. A reload is possible only while no
+					// categories have been loaded, so the list starts from empty.
 					departmentCatArrayAdapter.addAll(Arrays.asList(body));
 					departmentCatArrayAdapter.setOriginalList(body);
 					departmentCatArrayAdapter.notifyDataSetChanged();
 				}
 				else {
-					// A null or empty response leaves the list empty and shows only this message.
+					// A null or empty response leaves the list empty and shows this message; the
+					// reload action stays available.
 					Toast.makeText(AllDepartmentCategoriesActivity.this, "No Department Categories found.", Toast.LENGTH_SHORT).show();
 				}
 			}
